The PlayReady key cache can grow without limit. Every stream, vhost, context, app name and alias combination that gets a successful key response adds an entry. Entries only leave when they sit idle past the timeout or when the whole cache is cleared. A server handling many short-lived streams, or streams keyed per session, can therefore hold a very large number of key entries for up to the full timeout.

Operators should be able to cap how many entries the cache holds. When the cap is reached, the least recently used keys should be dropped first. The current unbounded behaviour should stay the default, and the current entry count should be readable for monitoring.

Today lookupKey builds a composite key from the stream name, vhost name, context string, app name and mapping alias. It looks that key up under lock and, on a hit, refreshes the entry's timecode. On a miss it resolves the ids, asks the key service, and if cacheResponse ends up true and cacheTimeout is positive, it puts a new BuyDRMKeyCacheEntry into cacheEntries under lock. Nothing in that put path ever looks at how big cacheEntries has become. The only ways an entry leaves are trim, which removes entries whose idle time is strictly greater than cacheTimeout, and clearCache, which empties everything.

With the default timeout of thirty minutes, every distinct key that succeeded in the last thirty minutes stays resident. The per-session random ids do not make this worse. A session that keeps its generated key id in its connection properties produces an alias-derived key that is cached, because generateKeyIdOnce stays false on that path. But the composite key includes pattern.alias, not the generated id, so those sessions share an entry only when everything else matches. In any case, the number of streams times apps times aliases is unbounded from this class's point of view. What is missing is a size bound, and it belongs to this cache's own job rather than to the module.

I want a cap held in this class: a new int field, maxEntries, defaulting to 0, where zero or less means unbounded. That keeps every existing caller's behaviour identical. The module constructs the cache with new BuyDRMKeyCache(this) and later only calls lookupKey, trim and clearCache, so none of those calls need to change. The constructor copies its other settings from the module, but the module has no getter for a cap today, and I will not invent one on another class. So the cap is set through a public setter on the cache, with a matching getter. The module, or anything holding the cache, can wire a property to it later.

For the eviction order, the code already gives me what I need. lookupKey stamps timecode on every hit, and the stored timecode on insert is the time at the start of the lookup. So the entry with the smallest timecode is the least recently used one. Evicting by smallest timecode gives LRU semantics without adding a LinkedHashMap or changing the map type. Switching cacheEntries to an access-ordered LinkedHashMap would be tempting. But trim copies the map with putAll and compares timecodes, and the hit path mutates timecode in place. Two different notions of recency would then coexist. A linear scan for the oldest timecode keeps one notion, and cache sizes here are modest enough that an O(n) scan at insert time is acceptable.

I put the scan in one private helper that must be called with lock held. It removes the oldest entries until the map size is at most a given limit, and returns how many it removed. Both the insert path and trim use it, so the ordering rule lives in one place. The helper guards against a null value, even though puts never store null. It treats such a slot as the oldest, so it is removed first, and if no candidate is found at all the loop breaks rather than spinning.

In the insert path, eviction happens inside the same synchronized(lock) block as the put, so no other thread can slip an entry in between making room and inserting. I make room only when maxEntries is positive and the key is not already present. A put for an existing key replaces the entry and does not grow the map. That case happens when two concurrent misses on the same key both reach the service, which the existing comment about the key request running outside the lock already describes. Evicting for it would throw away a good entry for nothing. The helper is called with a limit of maxEntries minus one, so that after the put the size is at most maxEntries.

trim also gets the bound. If the cap is lowered through the setter while the cache is full, nothing would shrink until the next miss inserts. A miss might never come if every request is a hit. So at the end of the try block in trim, after the idle-expiry pass, I take the lock and evict down to maxEntries. Doing it after the timeout pass is deliberate, because expired entries should go for being expired before any live entry is dropped for space. It stays inside the existing try, so any failure is reported by the catch that is already there.

Both new removal sites log the number of entries evicted, but only when debugLog is set. That matches how every other removal in this class reports itself, and the log call happens outside the lock. This is not a logging change in its own right; without it the new eviction would be the only silent removal path in the class.

The setter and getter synchronize on lock rather than making the field volatile. Every read of maxEntries in the insert path and in trim, except the one in trim's debug log message, already happens under lock, and that keeps the field's memory visibility consistent with how cacheEntries is guarded. I also want a getter for the current entry count, taken under lock. An operator or a test can then see the effect of the cap without reaching into the map.

A concrete case helps. Say maxEntries is 2 and the cache holds key A with timecode 1000 and key B with timecode 2000. A miss for key C at 3000 leads to a successful response. Under the present lines the map simply grows to three entries, and A lingers until trim finds it idle past the timeout. Under the new lines the insert path sees that C is absent and the size of 2 exceeds the limit of 1. It removes A, the smallest timecode, and then puts C, leaving B and C. If instead a hit on A had happened at 2500, A's timecode would now be 2500 and B at 2000 would be the one evicted. That is exactly the LRU behaviour the refresh on hit implies.

A second case shows the default. With maxEntries left at 0, the insert path skips the eviction branch entirely because the guard requires a positive value. trim's extra step also does nothing for the same reason. The map behaves as it does today, with the same cacheTimeout checks and the same returns from lookupKey. The returned BuyDRMKeyCacheResponse is never affected by eviction in any case, since eviction only touches other keys' entries after the response is built.

Edge cases worth pinning down in a test: a cap of 1 must leave exactly the newest entry after each distinct miss. Re-inserting an existing key at the cap must not evict anything. Lowering the cap from 5 to 2 with five entries present must leave the two most recently touched entries after trim. A non-positive cap must never evict. Since the key service call is static in BuyDRMUtils, a test probably exercises the cap through trim and the count getter, or with a module stub that returns a map-file alias and a reachable service. That still has to be checked against how the module wires its dependencies.

Finally, the class header comment describes the cache's removal policy as the refresh on hit plus the idle timeout in trim. That becomes incomplete once the cap exists, so I extend it with one sentence saying that an optional entry cap evicts the least recently used entries on insert and during trim. The comments on cacheEntries and the put block stay true as written: every read and write still goes through lock, and the entry and response still share the same key info object.

@@ -4,7 +4,8 @@
  * configured key service. The alias comes from a module-supplied callback when one is set, and
  * from a stream-name map file when not. Cache reads and writes share the module's lock. lookupKey
  * refreshes an entry's timecode on every hit, and trim later removes entries left idle longer than
- * the timeout.
+ * the timeout. An optional entry cap, off by default, evicts the least recently used entries when
+ * a new key is stored and again at the end of trim.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -54,6 +55,11 @@
 	 * zero or less, and trim compares idle time in milliseconds against it.
 	 */
 	private int cacheTimeout = 30 * (60 * 1000);	// 30 minutes default timeout
+	/**
+	 * Largest number of entries kept in cacheEntries; zero or less leaves the cache unbounded.
+	 * Read and written only under lock.
+	 */
+	private int maxEntries = 0;
 	/**
 	 * Replaced by the module's lock in the constructor, so cache access is serialized with
 	 * whatever else the module guards with that object.
@@ -423,10 +429,18 @@
 				// The entry and the response hold the same PlayReadyKeyInfo object.
 				keyCacheEntry.setKeyInfo(keyCacheResponse.getKeyInfo());
 				keyCacheEntry.setTimecode(timecode);
+				int evicted = 0;
 				synchronized(lock)
 				{
+					// Room is made only for a new key; replacing an existing key does not grow
+					// the cache, so nothing is evicted for it.
+					if (maxEntries > 0 && !cacheEntries.containsKey(key))
+						evicted = evictOldestLocked(maxEntries - 1);
 					cacheEntries.put(key, keyCacheEntry);
 				}
+				
+				if (evicted > 0 && debugLog)
+					WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info("KeyCache.evict[" + this.appInstance.getContextStr() + "]: removed " + evicted + " least recently used entries to store: " + key);
 			}
 		}
 		
@@ -500,6 +514,73 @@
 	}
 	
 	/**
+	 * Sets the largest number of entries the cache may hold; zero or less removes the bound. A
+	 * lowered bound is applied on the next insert of a new key or the next trim.
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		synchronized (lock)
+		{
+			this.maxEntries = maxEntries;
+		}
+	}
+
+	public int getMaxEntries()
+	{
+		synchronized (lock)
+		{
+			return maxEntries;
+		}
+	}
+
+	/**
+	 * Number of entries currently held, taken under lock.
+	 */
+	public int getEntryCount()
+	{
+		synchronized (lock)
+		{
+			return cacheEntries.size();
+		}
+	}
+
+	/*
+	 * Removes the entries with the oldest timecode until at most limit remain and returns how
+	 * many were removed. Since lookupKey refreshes timecode on every hit, the oldest timecode is
+	 * the least recently used entry. The caller must hold lock.
+	 */
+	private int evictOldestLocked(int limit)
+	{
+		int evicted = 0;
+		while (cacheEntries.size() > limit)
+		{
+			String oldestKey = null;
+			long oldestTimecode = Long.MAX_VALUE;
+			for (Map.Entry<String, BuyDRMKeyCacheEntry> entry : cacheEntries.entrySet())
+			{
+				BuyDRMKeyCacheEntry entryValue = entry.getValue();
+				if (entryValue==null)
+				{
+					oldestKey = entry.getKey();
+					break;
+				}
+				if (oldestKey==null || entryValue.timecode < oldestTimecode)
+				{
+					oldestKey = entry.getKey();
+					oldestTimecode = entryValue.timecode;
+				}
+			}
+			
+			if (oldestKey==null)
+				break;
+			
+			cacheEntries.remove(oldestKey);
+			evicted++;
+		}
+		return evicted;
+	}
+	
+	/**
 	 * The count is taken under the same lock as clear, so the logged number is exactly what was
 	 * removed.
 	 */
@@ -566,6 +647,18 @@
 					}
 				}
 			}
+			
+			// Idle entries are expired first; only then is the cap enforced, so a lowered cap
+			// takes effect even when no new key is stored.
+			int evicted = 0;
+			synchronized(lock)
+			{
+				if (maxEntries > 0)
+					evicted = evictOldestLocked(maxEntries);
+			}
+			
+			if (evicted > 0 && debugLog)
+				WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info("KeyCache.trim[" + appInstance.getContextStr() + "]: removed " + evicted + " least recently used entries over limit: " + maxEntries);
 		}
 		catch(Exception e)
 		{
